Dialog ads on the drama playback page keep the container size worked out for the first dialog. If the screen dimensions change afterwards, for example through rotation, or if the user-group test becomes available later, every following dialog is still laid out for the old state and can be larger than the screen.

Each new dialog should be sized for the screen and group state at the moment it is requested. When nothing has changed, the existing ad controller should still be reused. A dialog request replaced by one of a different size should no longer report to its listener.

The problem sits in showDialogAdWithTimeout. It builds the FrameLayout container only inside the `dialogAd == null` branch, so the width and height are computed once, on the first call. Every later call skips that branch and reuses the same AdLoadController, together with the container it was given. The KDoc on dialogAd says as much: the size from the first call stays for every later dialog.

Two inputs feed that size, and both can change while the presenter lives. One is the screen, read through ScreenUtils.getScreenWidth and ScreenUtils.getScreenHeight. The other is UserGroupTestManager.getInstance().isAvailable(), which decides between the full screen width and 77 percent of it. A method called isAvailable probably starts out false and turns true once some data arrives, so even a device that never rotates can end up with a stale width.

A concrete case shows the effect. The first dialog opens on a 1080 by 2400 screen without the group test, so the container is 831 wide and 1848 high. The device is then turned, and the screen reads 2400 by 1080. Under the present lines the second dialog still gets 831 by 1848, which is taller than the 1080 pixels available. Under the new lines it gets 1848 by 831, which fits.

The second case involves only the group test. The first dialog is requested on the same 1080 pixel wide screen before the test is available, so its width is 831. If the test is available by the next request, the intended width is 1080, but today the container stays at 831. With the size worked out on every request, the second dialog gets the full 1080, while the height remains 1848 because it does not depend on the group.

I want to keep the reuse, because the present code deliberately holds one controller across calls. So the rule becomes: compute the wanted size on each request, compare it with the size the current controller was built for, and build a new controller only when the two differ. Two requests on an unchanged screen still share one controller and one container, as they do now.

An alternative is to keep the controller and change the right and bottom values of its existing FrameLayout. That is less code, but it relies on AdLoadController reading the container bounds again on each load. The request is handed over at construction, and the controller may well copy the size at that point, so resizing the view could silently do nothing. Building a new controller follows the same path as the first dialog, so it rests on no new assumption.

Another alternative is to drop the field and build a controller on every call. That would also give the right size, but it throws away the reuse when nothing has changed, and that is surely the common case. Keeping the last size next to the controller costs one field and one comparison, which seems a fair price for leaving the common case alone.

Replacing a controller raises a question that does not exist today. At present, a second request installs its listener on the shared controller, so the first listener stops receiving events. If I simply swapped controllers, the old one would keep its listener, and a slow load could still call onLoaded or onFailed for a dialog that has been superseded. The page could then react to two dialogs at once.

To avoid that, obtainDialogAd gives the outgoing controller an empty AdListenerAdapter before the new one takes its place. The superseded caller hears nothing more, which matches what already happens to it when the controller is shared. One difference remains: a late event from the old ad no longer reaches the new listener either, whereas with a shared controller it would. I think that is right, because such an event says nothing about the new dialog.

I do not resize a dialog that is already on the screen. The size is checked only when showDialogAdWithTimeout is called, so a rotation during a visible dialog takes effect with the next request. Handling it live would need configuration callbacks from the page and some knowledge of how the ad view reacts to being laid out again, which goes well beyond the gap described here.

I also leave the activity out of the comparison. DramaPlayActivity creates its presenter with itself as the host, so in normal use the activity passed in is probably the same for the presenter's lifetime. When the size does change, the new request takes the activity from the current call anyway. With an unchanged size, the controller keeps the activity from the call that built it, exactly as it does now.

The structure follows from this. The size calculation moves into currentDialogAdSize, the request building into createDialogAd, and the decision to reuse or rebuild into obtainDialogAd. A small private data class holds width and height, so the comparison is plain equality. The factor 0.77 is used for both dimensions, so it becomes a single named constant. showDialogAdWithTimeout then works with the controller it obtained, from setting listener.controller through to loadWithTimeout, instead of going back to the nullable field.

The rest of the call keeps its order. The caller's listener still receives its controller first, the ad listener is installed next, and loading starts last with the timeout that was passed in. The key is still TestGroupTexts.getTitleText(), and the truncation through toInt is the same, so a first dialog has exactly the dimensions it has today. The file's opening comment and the KDoc on dialogAd describe the controllers, so both need to mention the rebuild.

A test should pin down three things. Two requests with the same screen and group state must put the same controller instance on both listeners. A change from 1080 by 2400 to 2400 by 1080 must produce a different controller whose container measures 1848 by 831. After such a change, an event raised on the first controller must not reach the first listener, while events on the second still reach the second. A fourth case, with only the group availability changing, would cover the other input.

@@ -6,7 +6,8 @@
  * reward and ticket work goes to DataCenter through callback classes that get this presenter. Many
  * flows first ask OperateModeUtil for a mode, or DataCenter for a user-type number, and act only
  * for particular modes or privileged numbers. Clearing pageHost in destroy makes host-aware
- * callbacks stop reaching the page.
+ * callbacks stop reaching the page. The dialog ad has its own controller, which is built on demand
+ * and rebuilt when the container size wanted for the current screen changes.
  */
 package com.syvetor.drama.play
 
@@ -46,10 +47,14 @@
 class DramaPlayPresenter(pageHost: DramaPlayView?) : PresenterLifecycle {
 
     /**
-     * Created on the first showDialogAdWithTimeout call and reused afterwards, so the container
-     * size computed on that first call stays for every later dialog.
+     * Created on the first showDialogAdWithTimeout call and reused as long as the wanted container
+     * size stays the same. obtainDialogAd replaces it when the size changes.
      */
     private var dialogAd: AdLoadController? = null
+    /**
+     * Holds the container size that dialogAd was built with, and is null until the first dialog.
+     */
+    private var dialogAdSize: DialogAdSize? = null
     /**
      * Holds the key of the last unlock ad preloaded by preloadUnlockAdIfChanged, so the same key
      * is not preloaded again.
@@ -485,6 +490,55 @@
     }
 
     /**
+     * Works out the dialog container size for the current screen and user group.
+     */
+    private fun currentDialogAdSize(): DialogAdSize {
+        // The container width is the full screen width when the user-group test is available,
+        // otherwise 77 percent. For example, a 1080 px screen gives 831, since 831.6 is truncated.
+        // The height is 77 percent of the screen height, for example 2400 gives 1848.
+        val screenWidth: Int = ScreenUtils.getScreenWidth()
+        val adWidth = if (UserGroupTestManager.getInstance().isAvailable()) {
+            screenWidth
+        } else {
+            (screenWidth * DIALOG_AD_SCREEN_RATIO).toInt()
+        }
+        val adHeight = (ScreenUtils.getScreenHeight() * DIALOG_AD_SCREEN_RATIO).toInt()
+        return DialogAdSize(adWidth, adHeight)
+    }
+
+    private fun createDialogAd(activity: Activity, size: DialogAdSize): AdLoadController {
+        val request = AdRequestBuilder()
+        request.activity = activity
+        request.key = TestGroupTexts.getTitleText()
+        request.container = FrameLayout(activity).apply {
+            left = 0
+            right = size.width
+            top = 0
+            bottom = size.height
+        }
+        return AdLoadController(request)
+    }
+
+    /**
+     * Returns the current dialog controller if its container still has the wanted size, otherwise
+     * builds a new one and keeps it for later dialogs.
+     */
+    private fun obtainDialogAd(activity: Activity): AdLoadController {
+        val size = currentDialogAdSize()
+        val current = dialogAd
+        if (current != null && dialogAdSize == size) {
+            return current
+        }
+        // The replaced controller may still be loading. An empty listener keeps its late events
+        // away from the page.
+        current?.setAdListener(object : AdListenerAdapter() {})
+        val adController = createDialogAd(activity, size)
+        dialogAd = adController
+        dialogAdSize = size
+        return adController
+    }
+
+    /**
      * 展示弹窗广告，通过listener回调
      */
     fun showDialogAdDefaultTimeout(activity: Activity, listener: CPOnSPage.DramaListener) {
@@ -496,34 +550,10 @@
      * 展示弹窗广告，通过listener回调
      */
     private fun showDialogAdWithTimeout(activity: Activity, listener: CPOnSPage.DramaListener, timeout: Long) {
-        // The container width is the full screen width when the user-group test is available,
-        // otherwise 77 percent. For example, a 1080 px screen gives 831, since 831.6 is truncated.
-        // The height is 77 percent of the screen height, for example 2400 gives 1848.
-        if (dialogAd == null) {
-            val adController = run {
-                val request = AdRequestBuilder()
-                request.activity = activity
-                request.key = TestGroupTexts.getTitleText()
-                request.container = FrameLayout(activity).apply {
-                    val screenWidth: Int = ScreenUtils.getScreenWidth()
-                    left = 0
-                    val adWidth = if (UserGroupTestManager.getInstance().isAvailable()){
-                        screenWidth
-                    }else{
-                        (screenWidth * 0.77).toInt()
-                    }
-                    right = adWidth
-                    top = 0
-                    val adHeight = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-                    bottom = adHeight
-                }
-                AdLoadController(request)
-            }
-            dialogAd = adController
-        }
-        // The listener receives the shared controller before loading starts.
-        listener.controller = dialogAd
-        dialogAd?.setAdListener(object : AdListenerAdapter() {
+        val adController = obtainDialogAd(activity)
+        // The listener receives the controller before loading starts.
+        listener.controller = adController
+        adController.setAdListener(object : AdListenerAdapter() {
             override fun onAdError(error: String?) {
                 super.onAdError(error)
                 listener.onFailed(null as String?)
@@ -546,7 +576,7 @@
         })
         // Loading starts only after the listener is set, so load and error events reach the
         // caller.
-        dialogAd?.loadWithTimeout(timeout)
+        adController.loadWithTimeout(timeout)
     }
 
     /**
@@ -737,4 +767,16 @@
     override fun pause() {}
 
     override fun resume() {}
+
+    /**
+     * Width and height of the dialog ad container in pixels.
+     */
+    private data class DialogAdSize(val width: Int, val height: Int)
+
+    private companion object {
+        /**
+         * Share of the screen that a dialog ad takes in each limited dimension.
+         */
+        private const val DIALOG_AD_SCREEN_RATIO = 0.77
+    }
 }
